The book feed page only reports the loading of further pages. During the first load the page is blank, and it stays blank with no retry if that load fails. A reload that fails with books on screen gives no sign at all.

Show a loading indicator during the first load, an error with retry when it fails, and a short "no books" message instead of the end-of-list row when the feed is empty. When a reload fails with books present, keep them and show an error with retry above them. Pull-to-refresh must keep working in all these states.

The grid draws two kinds of content: the book cards, and a footer chosen from lazyPagingItems.loadState.append. Nothing that is drawn depends on loadState.refresh, which is where Paging reports the first load and every reload. The user therefore learns about page two and later pages, but never about page one.

The clearest case is a first load that fails. At that point itemCount is 0, refresh is LoadState.Error, and append is normally NotLoading with endOfPaginationReached false, because no append has started. The footer's Loading and Error rows do not apply, and there are no cards, so the page is an empty area with no retry. The same happens while the first load is still running, except that refresh is LoadState.Loading.

With the new code the same input, itemCount 0 with refresh as Error, gives BookStorePagerPhase.FirstError, and the grid holds one full-width row with LoadError and its retry. When refresh is Loading and itemCount is 0, the phase is FirstLoading and the row shows Loading. Both reuse components that the footer already uses, so the look stays consistent with the rest of the feed.

An empty feed is a milder version of the problem. Paging finishes the refresh, reports the end on append, and the footer shows the end-of-list row under nothing. I treat that as its own phase, Empty, with a short text. This is a visible change: with zero books the end row gives way to "暂无书籍".

A reload that fails while books are on screen needs a different treatment. Suppose itemCount is 20 and refresh becomes Error. Paging keeps the 20 presented books, which is right, but today nothing says that they are old. Replacing them with an error page would throw away usable content, so the phase stays Books and a separate error with retry appears above the grid.

I considered making that error the first item of the grid, next to the other rows. The book items have stable keys, and a lazy grid keeps its position by the key of the first visible item. A row inserted before the first book would therefore end up just above the visible area, and the user would miss it. Placing it in a Column above the grid avoids this and needs no extra scrolling.

The first-load rows, on the other hand, do belong inside the grid. The obvious alternative is to skip the grid and draw a plain loading or error page, but the refresh effect calls gridState.scrollToItem(0) before lazyPagingItems.refresh(). On a state with no grid attached, that call can wait for a layout that never comes, and the reload would then never start. A parent's pull gesture probably also relies on a scrollable child. Keeping the grid composed in every phase settles both points.

Wrapping the grid in a Column suggests giving it a composable of its own, BookStorePagerGrid. BookStorePagerContent keeps the paging items, the grid state, the scope and the refresh effect, and its signature is unchanged. The caller's modifier moves to the Column with fillMaxSize, and the grid takes weight(1f), so without an error above it the grid still fills the whole page.

That split decides where two other things live. uiState is read only by the cards, so it is now collected in BookStorePagerGrid. handleIntent is needed by both the refresh effect and the like click. It already receives vm and scope as parameters and captures nothing, so it can become a private function at file level with the same body.

The order of checks in bookStorePagerPhase matters. Books on screen win first, so a normal reload does not swap the list for a loading row. The refresh state comes next, so reloading an empty feed shows loading even if append still reports the old end. Empty comes only after that, and only when append.endOfPaginationReached is true.

One combination remains: itemCount is 0, refresh is NotLoading, and append has not reached the end. This can happen when the first page comes back empty but names a next page. It falls through to Books, which leaves the footer in charge, so its loading or error row still reports the append. In the other three phases the grid content returns before the footer, so two status rows never appear together.

Layout needs some care. A grid row is measured with unbounded height, so filling the viewport from inside it is not possible, and the first-load rows use a minimum height of 320.dp with centred content instead. The error above the grid has the opposite problem, because a Column passes down a bounded height. If LoadError asks for the full height, it would push the grid out. wrapContentHeight(unbounded = true) measures it as a grid row does, so it takes only the height it needs.

Retry goes through lazyPagingItems.retry() in both error places, since Paging's retry covers a failed refresh as well as a failed append. As soon as it starts, refresh turns to Loading. The error above the books then disappears, or the first-load error becomes the loading row. I do not send the Refresh intent from retry, because the refresh effect sends it right after starting the reload, without waiting for the result.

I make bookStorePagerPhase internal and give it plain LoadState values and a count, so a unit test can cover it without Compose. The test should pin down Loading and Error with 0 items, Error with 20 items giving Books, a finished empty feed giving Empty, and an empty first page with more to come giving Books. A UI test could also set isRefresh to true on a failed first load and check that a reload starts.

@@ -5,7 +5,9 @@
  * scrolls to the top, reloads the paging data and sends a Refresh intent, in that order. Each card
  * reports its image height, which is cached by bookId so the card keeps its first measured size. A
  * full-width footer shows loading, an error with retry, or the end of the list, based on the
- * append load state.
+ * append load state. While there are no books, one full-width row shows the first load, its error
+ * with retry, or an empty message in place of the footer. A refresh that fails with books on
+ * screen keeps those books and shows an error with retry above the grid.
  */
 package com.syverio.book_store.ui.pager
 
@@ -14,12 +16,19 @@
 import com.syverio.businessui.state.Loading
 import com.syverio.businessui.state.ReachEnd
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -27,8 +36,12 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
@@ -57,16 +70,7 @@
     modifier: Modifier = Modifier,
     vm : BookStorePagerVM = assistedBookStorePagerViewModel(pagerCode),
 ) {
-    // Collecting as state recomposes the grid on every new uiState, so like changes reach the
-    // cards without reloading the paging data.
-    val uiState by vm.uiStateFlow.collectAsState()
     val scope = rememberCoroutineScope()
-
-    // Wraps a ready-made intent in the lambda that sendUiIntent expects, always passing the scope
-    // remembered for this composition.
-    fun handleIntent(vm : BookStorePagerVM, scope: CoroutineScope, intent : BookStorePagerContract.UiIntent) {
-        vm.sendUiIntent(scope) { intent }
-    }
 
     val lazyPagingItems = vm.pagingFlow.collectAsLazyPagingItems()
 
@@ -86,6 +90,44 @@
             handleIntent(vm, scope, BookStorePagerContract.UiIntent.Refresh)
         }
     }
+
+    Column(modifier = modifier.fillMaxSize()) {
+        // 已有书籍时刷新失败：保留旧书籍，在列表上方提示并可重试
+        // It sits outside the grid because the grid keeps its position by item key, so a row
+        // inserted before the first book would end up above the visible area.
+        if (lazyPagingItems.itemCount > 0 && lazyPagingItems.loadState.refresh is LoadState.Error) {
+            BookStorePagerRefreshError(lazyPagingItems)
+        }
+        // The grid is composed in every load state, because the refresh effect above scrolls it
+        // before it reloads.
+        BookStorePagerGrid(
+            lazyPagingItems = lazyPagingItems,
+            gridState = gridState,
+            vm = vm,
+            scope = scope,
+            onItemClick = onItemClick,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+// Wraps a ready-made intent in the lambda that sendUiIntent expects.
+private fun handleIntent(vm : BookStorePagerVM, scope: CoroutineScope, intent : BookStorePagerContract.UiIntent) {
+    vm.sendUiIntent(scope) { intent }
+}
+
+@Composable
+private fun BookStorePagerGrid(
+    lazyPagingItems: LazyPagingItems<BookResp>,
+    gridState: LazyStaggeredGridState,
+    vm : BookStorePagerVM,
+    scope: CoroutineScope,
+    onItemClick: (BookResp) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Collecting as state recomposes the grid on every new uiState, so like changes reach the
+    // cards without reloading the paging data.
+    val uiState by vm.uiStateFlow.collectAsState()
 
     // 使用LazyStaggeredGrid实现瀑布流效果
     // 记录每张图片加载后的高度
@@ -185,6 +227,21 @@
             }
         }
 
+        // 首屏状态：没有书籍时，用整行展示加载中、失败或空列表
+        val phase = bookStorePagerPhase(
+            refresh = lazyPagingItems.loadState.refresh,
+            append = lazyPagingItems.loadState.append,
+            itemCount = lazyPagingItems.itemCount
+        )
+        when (phase) {
+            BookStorePagerPhase.FirstLoading -> item(span = StaggeredGridItemSpan.FullLine) { BookStorePagerFirstLoading() }
+            BookStorePagerPhase.FirstError -> item(span = StaggeredGridItemSpan.FullLine) { BookStorePagerFirstError(lazyPagingItems) }
+            BookStorePagerPhase.Empty -> item(span = StaggeredGridItemSpan.FullLine) { BookStorePagerEmpty() }
+            BookStorePagerPhase.Books -> Unit
+        }
+        // The row above already describes the whole page, so no footer is added below it.
+        if (phase != BookStorePagerPhase.Books) return@LazyVerticalStaggeredGrid
+
         // 底部加载状态
         when (lazyPagingItems.loadState.append) {
             is LoadState.Loading -> item(span = StaggeredGridItemSpan.FullLine) { BookStorePagerAppendLoading() }
@@ -200,6 +257,72 @@
     }
 }
 
+/**
+ * What the page as a whole shows. Every value except Books means that there are no books to draw.
+ */
+internal enum class BookStorePagerPhase { Books, FirstLoading, FirstError, Empty }
+
+/**
+ * Books on screen always win, so a reload never hides them. An empty first page that still has
+ * pages after it counts as Books, which leaves the append footer in charge.
+ */
+internal fun bookStorePagerPhase(refresh: LoadState, append: LoadState, itemCount: Int): BookStorePagerPhase =
+    when {
+        itemCount > 0 -> BookStorePagerPhase.Books
+        refresh is LoadState.Loading -> BookStorePagerPhase.FirstLoading
+        refresh is LoadState.Error -> BookStorePagerPhase.FirstError
+        append.endOfPaginationReached -> BookStorePagerPhase.Empty
+        else -> BookStorePagerPhase.Books
+    }
+
+@Composable
+private fun BookStorePagerFirstScreen(content: @Composable () -> Unit) {
+    // A grid row has no height limit to fill, so a minimum height keeps the content away from the
+    // top edge.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 320.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun BookStorePagerFirstLoading() {
+    BookStorePagerFirstScreen { Loading() }
+}
+
+@Composable
+private fun BookStorePagerFirstError(lazyPagingItems: LazyPagingItems<BookResp>) {
+    // retry() also covers a failed refresh, so it loads the first page again.
+    BookStorePagerFirstScreen { LoadError(onClickRetry = { lazyPagingItems.retry() }) }
+}
+
+@Composable
+private fun BookStorePagerEmpty() {
+    BookStorePagerFirstScreen {
+        BasicText(
+            text = "暂无书籍",
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+        )
+    }
+}
+
+@Composable
+private fun BookStorePagerRefreshError(lazyPagingItems: LazyPagingItems<BookResp>) {
+    // Measured without a height limit, like a grid row, so it cannot push the grid off the page.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(unbounded = true),
+        contentAlignment = Alignment.Center
+    ) {
+        LoadError(onClickRetry = { lazyPagingItems.retry() })
+    }
+}
+
 @Composable
 private fun BookStorePagerAppendLoading() {
     // Footer row shown across both columns while the next page loads.
